Ads can only be torn down all at once. Once a tag has an ad, a second init with that tag is silently ignored, and the only way to free it is clean(), which stops and detaches every ad on the screen. A screen that wants to drop one interstitial, or reload it with a different location id, has no way to do so without losing the header, the footer and the other rectangles as well. I want to release the ad of a single tag: stop it, take it out of its container, hide that container, and allow a fresh init for the tag. Every other ad should stay untouched.

The helper keeps one ADG per integer tag in a SparseArray. init returns early when the tag already holds an ad, so a second call with another location id or another root has no effect. The comment above that early return says so plainly. The only thing that ever empties the array is clean(), which walks every stored ad, stops it, removes it from its parent and then clears the array. So the lifetime of any single ad is tied to the lifetime of all of them.

The program builds five ads on one helper: the rectangle, two interstitial rectangles, a header and a footer, each under its own tag. Suppose one interstitial should be dropped for good, or rebuilt with another location id. Today that means calling clean() and then calling init again for all five, which reloads the banners for no reason. That is the gap. The helper knows exactly which view belongs to which tag, so it can free one tag without touching the others.

I want a public release(int tag). It should stop the ad and remove it from the root it was added to. It should also drop the tag from the array, so the guard in init no longer fires and a later init for that tag builds a new ADG. It returns a boolean so the caller can tell whether anything was freed. An unknown tag is only logged, the same way showRectangle logs a tag it never saw. I keep that symmetry on purpose: showRectangle never throws for a missing tag, and release should not either.

One choice needs care: what happens to the container. showRectangle(false) hides both the ad and its parent. The inline comment in init says root holds other views, such as a close button, that sit above the ad. If release only removed the ad, a root that was showing would stay visible and show a close button with nothing under it. So release also sets the parent to GONE. clean() does not do this today, and I leave it that way. Its callers tear down the whole screen and get exactly what they get now.

The stop and detach steps are the same for release and clean, so I move them into a private detach(ADG) that stops the ad, removes it from its parent and returns that parent. clean keeps its loop and its clear() and calls detach for each value. release calls detach, hides the returned parent, then removes the tag. While doing this I guard against a null parent inside detach. Every ad is added to a root in init and is only removed through detach, so the parent should never be null in practice. The guard just keeps release from crashing if a caller has already detached the view by hand. I also update the comment in clean so it still describes what happens, and I add a sentence about release to the header comment.

I considered two other routes. One is to let init replace the existing ad when the tag is reused. That would change behaviour the init comment documents, and callers may rely on repeated init calls being harmless, so I rule it out. The other is a clean overload that takes a tag. But clean leaves containers as they are, and this operation hides them, so a different name makes the difference clear at the call site. The init comment gets one extra line pointing at release as the way to replace an ad.

Two examples. Under the present code, initRectangle("a", rootA, 5) followed by initRectangle("b", rootB, 5) leaves the "a" ad in rootA, and the second call does nothing. With the change, initRectangle("a", rootA, 5), then release(5), then initRectangle("b", rootB, 5) gives the following: the first ad is stopped and out of rootA, rootA is GONE, release returns true, and a new ad for "b" sits at index 0 of rootB. Calling release(5) twice in a row returns true the first time. The second time it logs "release: not initialized: 5" and returns false.

Edge cases. After release, showRectangle with that tag takes its existing not-initialized path and only logs. If the same root is used again, a new init adds the ad but leaves the root GONE. That matches today, where init never changes visibility and showRectangle(true) is what makes the root visible. The listener on the old ad still holds its root. If the SDK delivered a late failure callback after stop, it would set that root to GONE, which is harmless because release has already hidden it. I expect stop to cancel pending requests anyway, but that is probably so rather than certain.

resume and pause walk only the values still in the array, so a released ad is no longer resumed or paused, which is what I want. Index-based iteration in clean is unaffected, because detach never touches the array and clear() still runs after the loop.

A test should pin down the following. release on a known tag returns true, leaves the ad without a parent and the root GONE, and lets a second init with the same tag create a new view. release on an unknown tag returns false and changes nothing. Releasing one tag leaves every other tag's ad attached, with its visibility unchanged, and still receiving resume and pause. clean should still detach everything without touching the visibility of any root.

@@ -3,7 +3,8 @@
  * SparseArray so that later calls find it by tag. The three init methods differ only in frame
  * size: the rectangle uses RECT and both banners use SP. showRectangle switches an ad and its
  * parent between shown-and-started and stopped-and-gone. resume, pause and clean apply to every
- * stored ad.
+ * stored ad. release stops and detaches the ad of a single tag, hides its parent and frees the
+ * tag for a new init, leaving every other ad as it is.
  */
 package jp.co.welrovan.ad;
 
@@ -45,7 +46,7 @@
 
 	private void init(final String locationId, final RelativeLayout root, int tag, ADG.AdFrameSize size) {
 		// A tag already in use keeps its existing ad, and a second init with that tag is ignored,
-		// even if it names a different location or root.
+		// even if it names a different location or root. To replace it, release the tag first.
 		if (ads.get(tag) != null) {
 			return;
 		}
@@ -96,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * tag の広告を停止して root から外し、root を非表示にする。同じ tag で再び init できるようになる
+	 */
+	public boolean release(int tag) {
+		ADG adg = ads.get(tag);
+		if (adg == null) {
+			Log.i(TAG, "release: not initialized: " + tag);
+			return false;
+		}
+		ViewGroup root = detach(adg);
+		// Unlike clean, the container is hidden too, so views left in it such as a close button
+		// do not stay on screen without an ad.
+		if (root != null) {
+			root.setVisibility(View.GONE);
+		}
+		ads.remove(tag);
+		return true;
+	}
+
 	public void resume() {
 		for (int i = 0; i < ads.size(); i++) {
 			ads.valueAt(i).resume();
@@ -110,12 +130,22 @@
 
 	public void clean() {
 		for (int i = 0; i < ads.size(); i++) {
-			ADG adg = ads.valueAt(i);
 			// Each ad is stopped and detached before the array is emptied, so a later init with
-			// the same tag builds a fresh ad.
-			adg.stop();
-			((ViewGroup) adg.getParent()).removeView(adg);
+			// the same tag builds a fresh ad. The containers keep their visibility.
+			detach(ads.valueAt(i));
 		}
 		ads.clear();
 	}
+
+	/**
+	 * 広告を停止して親から外し、その親を返す
+	 */
+	private ViewGroup detach(ADG adg) {
+		adg.stop();
+		ViewGroup root = (ViewGroup) adg.getParent();
+		if (root != null) {
+			root.removeView(adg);
+		}
+		return root;
+	}
 }
